A card that is already selected when it first appears always enters from fully transparent and from 80% size. Those start values are fixed inside the render code, so a screen that wants a subtler entrance, or no fade at all, cannot get one without copying the whole card slot. Callers should be able to choose the starting alpha and scale for such a card when they create the slot. Existing callers must keep today's 0 and 0.8 behaviour, and values that cannot be rendered should be rejected when the slot is created.

The card slot decides whether it is selected by comparing fromValue with toValue. It then seeds two animatables the first time it composes. The alpha animatable is created with `!selected ? 1.0f : 0.0f` and the scale animatable with `selected ? 0.8f : full`, where `full` is 1.0f. Both sit behind an `== empty` check on the remembered slot, so they run exactly once. A card that is selected at first composition therefore starts invisible and shrunk, and the fade and scale effects move it from there. A card that is not selected starts at 1 and 1.

Those two numbers for the selected case are the entrance of the card, and nothing outside the invoke body can reach them. The class carries only fromValue, toValue, callback and tag, and all of them feed selection, the select action or semantics. Today, the only way to get a different entrance is to write a second slot class that duplicates the remembered-slot sequence, the effects and the layout node setup. That is a lot of delicate code to copy for two floats.

I want the slot to carry an entry alpha and an entry scale as constructor arguments. The two creation sites should read those values in place of the literals 0.0f and 0.8f. The unselected branches stay at 1.0f and `full`, because an unselected card is not entering and already sits at its resting look.

The existing four-argument constructor must keep working unchanged for everyone who calls it now. I keep it and let it delegate to a new six-argument constructor, passing two public constants that hold 0.0f and 0.8f. A caller using the old form gets exactly the old start values. The constants also give callers who only want to change one of the two values a name for the other default, so they do not have to retype a literal.

I store the new values in public final fields, enterAlpha and enterScale, matching how fromValue, toValue, callback and tag are already exposed. The invoke body reads them through `this`, as it already does for this.toValue, this.callback and this.tag.

A more elaborate route would make the values composer-keyed, for example by passing them through composer.changed and recreating the animatables when they change. I do not want that. The remembered slots are read in a fixed sequence, and the comments stress that the animatables are created only once and keep their current values across selection changes. Adding new slot reads or new reset conditions would change that contract and the slot order. The entry values only matter at the moment of creation, so reading them inside the existing `alphaValue == empty` and `scaleValue == empty` branches fits. No new remembered slot and no new changed check are needed.

One consequence is that a recomposition with a new AnimatedCardContent carrying different entry values does nothing to an animatable that already exists. That is consistent with how the selection flag is already treated at creation: the comment on the alpha branch says later selection changes are handled by the fade effect, not by the start value. I state the same rule in the file header so nobody expects the values to retarget a live card.

Validation belongs at construction time. The alpha ends up as the alpha argument of graphicsLayer, where anything outside [0, 1] has no sensible meaning. The scale ends up as both scaleX and scaleY, and a zero, negative, NaN or infinite scale would collapse, mirror or break the layer. I reject alpha with `!(value >= 0.0f && value <= 1.0f)`, which also catches NaN because NaN fails both comparisons. I reject scale with `!(value > 0.0f) || Float.isInfinite(value)`, which catches NaN, zero, negatives and both infinities. Both checks throw IllegalArgumentException with a message that names the parameter and the rejected value. Both helpers return the value so the assignments stay one line each. The four-argument path passes the constants, which satisfy both checks, so nobody using the old constructor can ever hit the throw.

I considered clamping instead of throwing, but a silently clamped 1.5 alpha would hide a caller bug, and the entry values are meant to be chosen deliberately. I also considered allowing a scale above 1 to be rejected. An entry that grows down to resting size is a reasonable effect, so I only require a finite positive value.

Take a card that is selected on first composition and is built with the four-argument constructor. Today the alpha animatable is created at 0.0f and the scale at 0.8f. With the new lines the constructor passes DEFAULT_ENTER_ALPHA and DEFAULT_ENTER_SCALE, so the creation sites produce the same 0.0f and 0.8f. For the same card built with enterAlpha 0.5f and enterScale 0.9f, the animatables start at 0.5f and 0.9f, and the effects probably carry them on to the selected look as before. If the card is not selected at first composition, both constructors give 1.0f and 1.0f, since the unselected branches are untouched. Passing enterAlpha 1.5f or enterScale 0.0f throws from the constructor before any composition happens.

Besides the fields, constructors and helpers, the comments need mending. The comment above the alpha creation says the start value is "0 if selected". The one above the scale creation says it "starts at 0.8" for a selected card. Both become false once the value comes from the instance, so I reword them to name the fields and mention the defaults. The file header gets a sentence describing the entry values and when they are read.

A test should pin down several things. Construct with the four-argument form and compose a selected card; the initial alpha and scale should read 0 and 0.8. Construct with explicit values such as 0.5 and 0.9 and check the first-frame values match. Compose an unselected card with unusual entry values and confirm it still starts at 1 and 1. Recompose with a new instance carrying different entry values and confirm the existing animatables keep their values. Finally, check that NaN, negative, above-one alpha and zero, negative, NaN or infinite scale each throw IllegalArgumentException, while the boundary alpha values 0 and 1 are accepted.

@@ -5,7 +5,10 @@
  * remembered slots in a fixed sequence. It creates the select action, the two animatables, the two
  * effects and the semantics block only on first composition or when their inputs change. Both
  * effects are launched keyed on the selection flag, so a change of selection restarts them while
- * the animatables keep their current values.
+ * the animatables keep their current values. A card that is already selected on first composition
+ * starts from an entry alpha and an entry scale, 0 and 0.8 unless the caller supplies other values;
+ * these are read only when the animatables are first created, so later instances with different
+ * entry values do not affect a card that is already composed.
  */
 package unnamed;
 
@@ -18,12 +21,31 @@
     public final ValueHolder toValue;
     public final Callback2 callback;
     public final String tag;
+    // Alpha and scale a card starts from when it is already selected on first composition.
+    public final float enterAlpha;
+    public final float enterScale;
+
+    /** Default entry alpha for a card that is selected on first composition. */
+    public static final float DEFAULT_ENTER_ALPHA = 0.0f;
+    /** Default entry scale for a card that is selected on first composition. */
+    public static final float DEFAULT_ENTER_SCALE = 0.8f;
 
     public AnimatedCardContent(final ValueHolder fromValue, final ValueHolder toValue, final Callback2 callback, final String tag) {
+        this(fromValue, toValue, callback, tag, DEFAULT_ENTER_ALPHA, DEFAULT_ENTER_SCALE);
+    }
+
+    /**
+     * Creates a card slot whose entrance starts from the given alpha and scale when the card is
+     * selected on first composition. The alpha must lie within [0, 1] and the scale must be a
+     * finite value greater than 0; other values throw IllegalArgumentException.
+     */
+    public AnimatedCardContent(final ValueHolder fromValue, final ValueHolder toValue, final Callback2 callback, final String tag, final float enterAlpha, final float enterScale) {
         this.fromValue = fromValue;
         this.toValue = toValue;
         this.callback = callback;
         this.tag = tag;
+        this.enterAlpha = checkEnterAlpha(enterAlpha);
+        this.enterScale = checkEnterScale(enterScale);
     }
 
     @Override
@@ -61,10 +83,10 @@
             Object alphaValue = composer.rememberedValue();
             final float full = 1.0f;
             if (alphaValue == empty) {
-                // Created only once, so the start value depends on the first selection: 0 if
-                // selected, 1 if not. Later selection changes are handled by the fade effect, not
-                // by this value.
-                alphaValue = Animatables.create(!selected ? 1.0f : 0.0f);
+                // Created only once, so the start value depends on the first selection: enterAlpha
+                // if selected (0 by default), 1 if not. Later selection changes are handled by the
+                // fade effect, not by this value, and a later enterAlpha is not applied here.
+                alphaValue = Animatables.create(!selected ? 1.0f : this.enterAlpha);
                 composer.updateRememberedValue(alphaValue);
             }
             final FloatAnimatable alpha = (FloatAnimatable) alphaValue;
@@ -83,9 +105,9 @@
             final MotionSpec scaleSpec = MotionTokens.specFor(MotionKey.FastSpatial, composer);
             Object scaleValue = composer.rememberedValue();
             if (scaleValue == empty) {
-                // Scale likewise starts at 0.8 for a card selected on first composition and at 1
-                // otherwise.
-                scaleValue = Animatables.create(selected ? 0.8f : full);
+                // Scale likewise starts at enterScale (0.8 by default) for a card selected on first
+                // composition and at 1 otherwise.
+                scaleValue = Animatables.create(selected ? this.enterScale : full);
                 composer.updateRememberedValue(scaleValue);
             }
             final FloatAnimatable scale = (FloatAnimatable) scaleValue;
@@ -145,4 +167,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static float checkEnterAlpha(final float value) {
+        // NaN fails both comparisons and is rejected as well.
+        if (!(value >= 0.0f && value <= 1.0f)) {
+            throw new IllegalArgumentException("enterAlpha must be within [0, 1], was " + value);
+        }
+        return value;
+    }
+
+    private static float checkEnterScale(final float value) {
+        // Rejects NaN, zero, negative and infinite scales, which cannot be drawn as a layer.
+        if (!(value > 0.0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("enterScale must be finite and greater than 0, was " + value);
+        }
+        return value;
+    }
 }
